The test helper that calls a static method on the running server can pick the wrong overload. When a server class has two public methods with the same name and the same number of parameters, a correct call may fail with an argument type mismatch, depending on the order reflection lists them. It should call an overload that takes the given arguments. Calls that work today must behave the same.

`server` walks `type.getMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. The types of the arguments are never looked at. With a single method of that name and arity this is enough. With two of them the choice falls to the order of `getMethods()`, which Java leaves unspecified. If the wrong one comes first, `m.invoke(null, args)` throws `IllegalArgumentException` for the type mismatch, and the loop never reaches the method that would have fitted. Whether a server class has such a pair today still has to be checked, but the helper takes any class and method name, so the tests should not depend on that.

Suppose a class has `find(int)` and `find(String)`, and a test passes the string "a". Under the present condition both have one parameter, so both match, and if `find(int)` is listed first the call fails although `find(String)` exists. With the new condition `find(int)` is passed over because a string cannot become an `int`, and `find(String)` is invoked in either order. A call with the `Integer` 5 goes to `find(int)` in the same way.

The obvious check, `isInstance` on each parameter type, is wrong here. It is false for every primitive parameter, since arguments arrive boxed, and it is false for null. Comparing wrapper classes by hand would still miss that reflection widens, so an `Integer` passed to a `long` parameter works today and would stop working. I let reflection decide instead: `accepts` tries to store each argument in a one-element array of the parameter's type. `Array.set` unwraps and widens as `invoke` does, takes null for reference types, refuses null for primitives, and reports a misfit with `IllegalArgumentException`, which the helper turns into false. The arity test moves into `accepts` and comes first, so indexing the arguments is safe, and a method without parameters still matches an empty argument list.

Any call that succeeds today keeps its target, because the first method with the right name and count already fits its arguments and is therefore also the first one that `accepts` lets through. What differs is a call that no overload can take: it no longer fails inside `invoke` but runs through the loop without a match, and then probably ends in the same error as an unknown method name. I also leave one limit in place. If two overloads both take the arguments, say one with `Object` and one with `String`, the first listed still wins; ranking them as the compiler does would be much more code than this helper deserves.

A test should pin down two overloads of equal arity with unrelated types, each reached by its own argument, plus an `Integer` passed to a `long` parameter and null passed where one overload takes a primitive and the other a reference. The invocation itself stays under the lock on `type`, and the matching needs no lock because it touches no server data.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,13 +85,35 @@
 		return f.get(null);
 	}
 
-	/** A static method of the running server's class. */
+	/**
+	 * Whether a method with these parameter types can be invoked with the arguments. Storing into an
+	 * array unwraps and widens the same way as Method.invoke, so an Integer fits a long parameter
+	 * and null fits any but a primitive one.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			try {
+				Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calls a static method of the running server's class. Of several methods with this name, the
+	 * first one that takes the arguments is called.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T server(String className, String method, Object... args) {
 		try {
 			Class<?> type = serverClass(className);
 			for (Method m : type.getMethods()) {
-				if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+				if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
 					synchronized (type) {
 						return (T) m.invoke(null, args);
 					}
